When a track row is reused for a different track, the artwork area keeps showing the previous track's image. The bitmap state is created once and never reset when the track changes, so the old picture stays visible until the new one finishes loading. If nothing is ever written for the new track, the old picture stays for good.

A row should never show another track's artwork. A new track id should start from the placeholder and show only its own image once loaded. A fresh track object that carries the same id should keep the image it already has.

TrackArtwork keeps three remembered values in order: a loader, a nullable bitmap state and an effect object. The loader is rebuilt whenever composer.h reports mainViewModel or track as changed. The effect object is rebuilt whenever the loader changes. The bitmap state is created only when its slot still holds the t0.n_2.a sentinel. The comment above it says so plainly: it is not keyed on track, and the same state object survives a track change.

The effect runs through t0.b_2.e(id, effect, composer), keyed on the track id. When the id changes, the effect relaunches with the new UserInputEvent. That event still receives the old bitmapState, which holds the previous track's Bitmap. The branch below draws the image whenever bitmapState.getValue() is non-null. So for the whole time the new artwork is loading, the row draws the old track's picture under the new title.

Whether the stale image is eventually replaced depends on what the loader writes. If it writes nothing when a track has no artwork, the wrong picture stays indefinitely. Either way there is a window where the wrong image is shown, and that is the defect.

Here is a concrete case. A row first renders a track with id "a1", and its bitmap arrives. The same position is then composed with a track whose id is "b2". Today the bitmap slot is not the sentinel, so the state is kept and its value is still a1's Bitmap. The row draws a1's image beside b2's title until b2's load completes. After the fix, the change of id produces a fresh state initialised to null. That pass takes the else branch and draws the dark 44-size box with the music note. b2's image appears only when its own load writes it.

The key for the state matters. The obvious choice is the keysChanged expression the loader already uses, composer.h(mainViewModel) | composer.h(track). I do not want that. It is keyed on the identity of the JSONObject, not on the track it describes.

If a parent hands TrackArtwork a new JSONObject with the same id, h(track) reports a change. The state would be reset to null. But the effect is keyed on the id, so it would not relaunch. The running or finished effect would never write into the new state, and the row would show the placeholder forever. Keying on the id avoids this because it is the same key t0.b_2.e uses: the state is replaced exactly when the effect is relaunched.

To compare the id I use composer.f, which the file already uses for value-like arguments such as the profile and the modifier. That fits a String, where equal content should count as unchanged. It is called unconditionally, just before composer.K() for the bitmap slot, so the order of slot reads stays the same on every pass.

The effect object needs a second key. Today it is rebuilt only when composer.h(loadArtwork) reports a change. That is usually enough, because a new id normally comes with a new track object and therefore a new loader.

That is not guaranteed, though. If the same JSONObject is mutated in place so its "id" changes, h(track) reports nothing. The loader stays, and the effect object would keep capturing the discarded state. t0.b_2.e would relaunch because the id changed, but the relaunched effect would write into a state nobody reads.

So the effect condition becomes composer.h(loadArtwork) | composer.h(bitmapState). Identity is the right test for the state object, since the question is whether it is the same instance. The effect is then rebuilt whenever either the loader or the target state is new. The relaunch driven by the id always runs an effect bound to the state that is actually read.

Several things stay as they are. The loader's keys are unchanged. The id read through getString is unchanged and can still throw for a track without "id", which the surrounding try and rethrow pass on as before. The image branch and the placeholder branch are untouched. The lambda stored in scope.d still gets the caller's changed value. TrackRow passes dirty & 0x7e into TrackArtwork and needs no change, because the new slot reads sit inside TrackArtwork's own content pass.

Some comments become false and need mending. The one that says the state is not keyed on track must describe the id key. The one on the effect object, which says it follows only the loader, must mention the state. The note on t0.b_2.e can now say that the relaunch coincides with the state being replaced. The comment on the null branch should say the placeholder is also what a freshly changed id shows.

The third edge case is a recomposition with an identical id and an identical track object. composer.f(id) and every h check report unchanged, so nothing is rebuilt and the loaded Bitmap stays. The first pass, where every slot is the sentinel, behaves as it does today.

A test should compose TrackArtwork with a track "a1" and let the artwork state receive a bitmap. It should then recompose with a track "b2" and assert that the placeholder is drawn before b2's artwork arrives. It should then recompose with a new JSONObject that carries id "b2" again and assert that the loaded image is kept rather than reset. A third case should mutate the id of the same JSONObject and check that the artwork loaded for the new id is the one displayed.

@@ -64,27 +64,31 @@
                     composer.f0(loaderSlot);
                 }
                 o8.e_2 loadArtwork = (o8.e_2) loaderSlot;
+                // Keyed on the track id, the same key as the effect below: a new id starts from a
+                // fresh null state, so the previous track's bitmap is never drawn for this one,
+                // while a new JSONObject carrying the same id keeps the bitmap already loaded.
+                boolean idChanged = composer.f(id);
                 Object bitmapSlot = composer.K();
-                // Not keyed on track: the same null-initialised state object is kept when the
-                // track changes, and it is passed to the UserInputEvent effect together with the
-                // loader.
-                if (bitmapSlot == empty) {
+                if (idChanged || bitmapSlot == empty) {
                     bitmapSlot = t0.b_2.n(null);
                     composer.f0(bitmapSlot);
                 }
                 l2_2 bitmapState = (t0.w0_2) bitmapSlot;
-                boolean loaderChanged = composer.h(loadArtwork);
+                // The effect object is rebuilt when the loader or the bitmap state changed, so it
+                // always writes into the state that is read below, even when the id of the same
+                // track object changed without the loader being rebuilt.
+                boolean effectKeysChanged = composer.h(loadArtwork) | composer.h(bitmapState);
                 Object effectSlot = composer.K();
-                // The effect object is rebuilt only when the loader itself changed, which in turn
-                // follows mainViewModel or track.
-                if (loaderChanged || effectSlot == empty) {
+                if (effectKeysChanged || effectSlot == empty) {
                     effectSlot = new UserInputEvent(loadArtwork, bitmapState, null, 15);
                     composer.f0(effectSlot);
                 }
-                // The track id is passed as the key alongside the effect.
+                // The track id is passed as the key alongside the effect, so the effect is
+                // relaunched exactly when the bitmap state above is replaced.
                 t0.b_2.e(id, (o8.e_2) effectSlot, composer);
-                // A non-null bitmap selects the image branch; while it is still null the dark
-                // 44-size box with a music note is drawn instead.
+                // A non-null bitmap selects the image branch; while it is still null, including
+                // right after the id changed, the dark 44-size box with a music note is drawn
+                // instead.
                 if (bitmapState.getValue() != null) {
                     composer.V(1050678889);
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
